Paging a report to a particular page number only works when the request also carries a page size. A link such as "go to page 3" that sends just the page number is rejected and lands on the failure page. Likewise, a "rows per page" selector that sends only the size is rejected unless it also sends a page number. Each of the two values should be accepted on its own: a page number alone jumps within the current page size, and a size alone changes the size. Requests carrying both, or neither, should keep working as they do now.

The action finds the ReportView bound in the session under RepName and handles the four named page values: first, previous, next and last. Any other value of the page parameter drops into a final branch that parses both page and pageSize with Integer.parseInt. It then sets the size and then the page. Any exception sends the request to Failure, whether from parsing or from setPage rejecting an out-of-range number. The comment there states the rule plainly: any other page value must be a number sent together with pageSize.

That coupling is the gap. Integer.parseInt(null) throws a NumberFormatException, so a missing pageSize makes a perfectly good page number fail. For example, page=3 with no pageSize parses 3, then fails on the null size, and the user gets Failure with the report still on its old page. In the same way, pageSize=50 with no page fails on the first parse, before the size is even looked at. A page-number jump box and a rows-per-page selector are the two controls a paged report most obviously needs, and today each must echo the other value back just to be accepted.

What I want is for the two parameters to become independent in that last branch. A page number alone calls setPage with the current size. A size alone calls setPageSize, which according to the existing comment resets the view to page 1. Both together behave exactly as now, size first, then page. If neither is usable, the request still goes to Failure. An invalid number in either parameter still goes to Failure, so the only newly accepted requests are ones that are rejected today.

To do this cleanly I am adding a small private static helper that reads a request parameter and returns an Integer. It returns null when the parameter is missing or empty, and otherwise the value from Integer.valueOf, which throws NumberFormatException on garbage exactly as parseInt did. Treating an empty string as absent matters for HTML forms. A jump box left blank submits page= with an empty value, and without this a size change from the same form would still fail. I deliberately do not trim the value. Today " 3" fails to parse, and loosening that is a separate decision from this feature.

I considered an alternative the code itself suggests: parse pageSize only when it is present and keep parsing page strictly. That covers the jump-to-page case but not the size-only case. There the page parameter is absent and the branch is reached precisely because it matched none of the named values. Parsing both through the same helper, and checking for "neither present" explicitly, handles all four combinations with one rule. It also keeps the Failure result for a request that names no page at all, which is what a bare request without page or pageSize gets now.

The ordering matters in one respect. Both values are parsed before anything is mutated, so a bad pageSize never leaves the page changed. This matches today's behaviour, where both parseInt calls run before setPageSize. As before, if the size is applied and the subsequent setPage rejects the number, the size change stays and the request goes to Failure. I am keeping that as it is rather than adding rollback, because it is existing behaviour and not part of this request.

Some comments have to change with the behaviour. The comment saying the number must come together with pageSize would become false. The class header only talks about paging forward, backward, first and last, and the entry comment of doAction only mentions RepName. I am updating those to describe the page number and size options and to say that each can be sent alone. The existing comment that setPage throws past the first or last page in the previous/next branches stays true and is left alone.

Concrete values under the new rules: page=3 alone now calls setPage(3) and forwards to the report's mapping, where before it returned Failure. pageSize=50 alone now calls setPageSize(50), leaving the view on page 1, where before it returned Failure. page=3&pageSize=50 sets size 50 then page 3, the same as today. page=abc&pageSize=50 still returns Failure without touching the view. page=&pageSize= has neither value present and returns Failure, the same result as today.

A test should cover the four combinations: page only, size only, both, and neither. It should also cover an empty page alongside a valid size, and a non-numeric value in each parameter, checking both the forward returned and the page and size left on the ReportView. One more check is worth pinning down: a page number beyond the last page with no size still yields Failure, because setPage's IllegalArgumentException is caught by the existing catch.

@@ -10,7 +10,9 @@
 import org.apache.struts.action.ActionMapping;
 
 // This action will try to locate an already existing report and ask
-// it to page forward, backward, first page or last page
+// it to page forward, backward, first page or last page, jump to a
+// given page number or change the page size. The page number and the
+// page size may each be sent alone or together.
 public class ReportPageAction extends StrutsAction
 {
 
@@ -22,7 +24,8 @@
 	public ActionForward doAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception
 	{
 		// RepName is the session attribute holding the ReportView; a missing name or view forwards
-		// to Failure.
+		// to Failure. page is first, previous, next, last or a page number; pageSize is an optional
+		// number of rows per page.
 		final String repName=request.getParameter("RepName");
 		if (repName==null)
 		{
@@ -60,15 +63,26 @@
 		}
 		else
 		{
-			// The target pageno or page size specified.
+			// The target pageno and/or page size specified.
 			try
 			{
-				final int page=Integer.parseInt(request.getParameter("page"));
-				// Any other page value must be a number sent together with pageSize. The size is
-				// set first because setPageSize resets the page to 1.
-				final int pageSize=Integer.parseInt(request.getParameter("pageSize"));
-				report.setPageSize(pageSize);
-				report.setPage(page);
+				// Any other page value must be a number, or absent/empty when only pageSize is sent.
+				// Both are parsed before the view is touched so a bad value changes nothing.
+				final Integer page=getIntParameter(request, "page");
+				final Integer pageSize=getIntParameter(request, "pageSize");
+				if (page==null && pageSize==null)
+				{
+					return mapping.findForward("Failure");
+				}
+				if (pageSize!=null)
+				{
+					// The size is set first because setPageSize resets the page to 1.
+					report.setPageSize(pageSize.intValue());
+				}
+				if (page!=null)
+				{
+					report.setPage(page.intValue());
+				}
 			}
 			catch (final Exception x)
 			{
@@ -83,4 +97,16 @@
 		return (forward==null)?mapping.getInputForward() : forward;
 	}
 
+	// Reads a numeric request parameter. Returns null when the parameter is missing or empty,
+	// and throws NumberFormatException when it is present but not a number.
+	private static Integer getIntParameter(final HttpServletRequest request, final String name)
+	{
+		final String value=request.getParameter(name);
+		if (value==null || value.length()==0)
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
